A table space's secondary quantity and its extent size overwrite each other, and so do its primary quantity and its prefetch size. Whichever of a pair is set last silently replaces the other, so a table space that is given both loses one without any sign. Each of the four values should be kept separately, so that once both of a pair have been given, each reads back as it was set, in whatever order they arrive. Code that only ever gives one of a pair must still read that value from either side, as it does today.

The four accessors pairs in question look independent from the outside but are not. `setExtentSize` and `setSecondaryQuantity` both end in `updateExtentSizeData`, and `getExtentSize` and `getSecondaryQuantity` both return `getExtentSizeData()`. The prefetch size and the primary quantity are joined in the same way through `updatePrefetchSizeData` and `getPrefetchSizeData()`. The comments on the quantity setters say as much, so the sharing is known, but a caller holding the object gets no warning of it.

An example shows the loss. Suppose a caller calls `setExtentSize(32)` and then `setSecondaryQuantity(720)`. Under the present lines `getExtentSize()` returns 720, because the second call writes over the only slot there is. In the opposite order both getters return 32, and the 720 is gone. Neither call fails, so the result depends only on which setter happens to run last.

The cause is in the shape, not in the arithmetic. The shape registers eight keys and none of them is for a quantity, so the quantity accessors borrow the nearest integer slot. The natural remedy is to give `primaryQuantity` and `secondaryQuantity` their own integer slots, using the same type code 3 that my new registrations share with the existing integer settings.

Simply splitting the slots is not enough, though. Today a caller may set only the secondary quantity and another piece of code may read it through `getExtentSize()`, or the reverse. With a plain split, `setSecondaryQuantity(720)` alone would leave `getExtentSize()` at its starting value of 1 instead of 720. Whether any code depends on that crossover still has to be checked, but the accessors are public and the behaviour is documented in comments, so I prefer to keep it working.

So each of the four values also gets a boolean slot that records whether it has been given. A getter returns its own value when that value has been given. When it has not, and its counterpart has, the getter returns the counterpart. When neither has been given it returns its own starting value. The only results that change are those where both halves of a pair have been set, which is exactly the case that loses data now.

With the new lines, `setExtentSize(32)` followed by `setSecondaryQuantity(720)` leaves `getExtentSize()` at 32 and `getSecondaryQuantity()` at 720, and swapping the calls gives the same pair of answers. With `setSecondaryQuantity(720)` alone, both getters return 720, as they do at present. The prefetch side follows the same rule: `setPrefetchSize(16)` then `setPrimaryQuantity(48)` reads back as 16 and 48, where today both getters return 48.

I consider using a reserved number in the quantity slot to mean "not given", which would save the boolean slots. The setters accept any `int` and check nothing, so zero or a negative number may well be a meaningful quantity to some caller, and reserving one would quietly turn a valid input into an absent one. Even an extreme value would show up as a strange number to anything that walks the slots. A separate flag says what it means and restricts no input.

I also consider keeping the flags as plain fields on the object. The settings live in keyed slots handled by the superclass, and copying attributes between elements and tracking their state probably works on those slots as a whole. A field beside them would be left behind in a copy, so the copy would hold a quantity but believe that none had been given. Putting the flags on the shape lets them travel with the values they describe.

Starting values matter here. The two quantity slots start at 1, in line with the extent and prefetch sizes, so a fresh table space still answers 1 from all four getters. The four flags start at false. All six go through the `set*Data` helpers with update state 2, the state the neighbouring starting values in the constructor use, so that construction does not count as a caller giving a value. The constructor's signature stays as it is, so `Database` still builds a table space from a name, the wrapped object and itself.

Each public setter now makes two writes, and the order is deliberate. The value goes in first and the flag second. If something reacts to the first write and reads the getter, it finds either the answer that held before the call or the new value, not a half-finished state. With the flag first, the same reader of a first-time `setSecondaryQuantity(720)` would briefly see the starting 1. Any listener would probably be told twice on such a call, which seems acceptable for a settings change.

Repeated calls need a thought as well. After `setExtentSize(32)`, `setSecondaryQuantity(720)` and then `setExtentSize(64)`, the extent size is 64 and the quantity stays 720. A flag never returns to false through the public setters, because there is no way today to withdraw a value and I see no reason to introduce one. Setting a value equal to its starting value, such as `setSecondaryQuantity(1)`, still counts as giving it, so a later `setExtentSize(32)` no longer changes what the quantity reads.

The helpers for the new slots follow the existing pattern of a getter, an `update*` method that passes state 1 and a `set*` method that takes the state. That is wordy, six groups of three, but a second style of slot access in the same class would be harder to follow than some repetition. I place the secondary quantity beside the extent size helpers and the primary quantity beside the prefetch ones, so each pair stays together. The new keys are registered after `erase`, which leaves the existing keys in their present order.

Some text becomes false and has to move with the code. The comment on the shape counts eight slot keys and now has to say fourteen, as does the number passed to the factory. The comments on the quantity setters describe the shared slot and have to describe the stand-in rule. One thing remains to be checked: any code that reads the `extentSize` or `prefetchSize` slot by key, without the getters, would no longer find a quantity there. I expect there is none, since the accessors are the normal route.

A test should pin down both pairs in both orders, with distinct numbers so that a mix-up between the pairs also shows. It should check that a fresh table space returns 1 four times, and that giving only one half is readable from either getter, in each of the four directions. It should also cover a quantity of 0 and a negative one, to prove that no number is treated as absent, and a copy of a table space that has both halves set, to confirm that the flags arrive with the values.

@@ -1,6 +1,7 @@
 /*
  * Models a database table space as an element of the in-memory data model, holding its settings
- * (type, default flag, buffer pool, extent and prefetch sizes, page size, management mode, erase
+ * (type, default flag, buffer pool, extent and prefetch sizes, primary and secondary quantities,
+ * which of those four have been given, page size, management mode, erase
  * flag) in keyed slots described by a shared shape. It owns a map of its containers, builds new
  * containers on demand, and gives each one generated names. It keeps a single dependency element
  * that links it to its owning database, created when it is constructed and cleared when it is
@@ -18,10 +19,10 @@
 public class TableSpace extends AbstractDataModelElement implements ITableSpace {
 
    /**
-    * One shape shared by every TableSpace instance; the static block below registers the eight
+    * One shape shared by every TableSpace instance; the static block below registers the fourteen
     * slot keys that the private get/set helpers read and write by name.
     */
-   private static IOrderedNamedDataCollectionShape tableSpaceShape = OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(8);
+   private static IOrderedNamedDataCollectionShape tableSpaceShape = OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(14);
 
    static {
       tableSpaceShape.defineShape("tableSpaceType", (byte) 1);
@@ -32,6 +33,12 @@
       tableSpaceShape.defineShape("pageSize", (byte) 1);
       tableSpaceShape.defineShape("managedBy", (byte) 1);
       tableSpaceShape.defineShape("erase", (byte) 5);
+      tableSpaceShape.defineShape("primaryQuantity", (byte) 3);
+      tableSpaceShape.defineShape("secondaryQuantity", (byte) 3);
+      tableSpaceShape.defineShape("extentSizeGiven", (byte) 5);
+      tableSpaceShape.defineShape("prefetchSizeGiven", (byte) 5);
+      tableSpaceShape.defineShape("primaryQuantityGiven", (byte) 5);
+      tableSpaceShape.defineShape("secondaryQuantityGiven", (byte) 5);
    }
 
    /**
@@ -61,6 +68,14 @@
       setManagedByData((byte) 0, (byte) 2);
       setIsDefaultData(false, (byte) 2);
       setIsEraseData(false, (byte) 2);
+      // Both quantities start at 1, as the extent and prefetch sizes do, and none of the four
+      // counts as given until its public setter is called.
+      setPrimaryQuantityData(1, (byte) 2);
+      setSecondaryQuantityData(1, (byte) 2);
+      setIsExtentSizeGivenData(false, (byte) 2);
+      setIsPrefetchSizeGivenData(false, (byte) 2);
+      setIsPrimaryQuantityGivenData(false, (byte) 2);
+      setIsSecondaryQuantityGivenData(false, (byte) 2);
       this.owningDatabase = owningDatabase;
       // The dependency is created last, once the name, data model and field values are all in
       // place.
@@ -271,43 +286,74 @@
       return getBufferPoolData();
    }
 
+   /**
+    * The value is written before its flag, so a reader between the two writes still gets the
+    * earlier answer. The other three setters below do the same.
+    */
    public void setExtentSize(int extentSize) {
       updateExtentSizeData(extentSize);
-   }
-
+      updateIsExtentSizeGivenData(true);
+   }
+
+   /**
+    * A secondary quantity stands in for the extent size while only the quantity has been given.
+    */
    public int getExtentSize() {
+      if (!getIsExtentSizeGivenData() && getIsSecondaryQuantityGivenData()) {
+         return getSecondaryQuantityData();
+      }
       return getExtentSizeData();
    }
 
    public void setPrefetchSize(int prefetchSize) {
       updatePrefetchSizeData(prefetchSize);
-   }
-
+      updateIsPrefetchSizeGivenData(true);
+   }
+
+   /**
+    * A primary quantity stands in for the prefetch size while only the quantity has been given.
+    */
    public int getPrefetchSize() {
+      if (!getIsPrefetchSizeGivenData() && getIsPrimaryQuantityGivenData()) {
+         return getPrimaryQuantityData();
+      }
       return getPrefetchSizeData();
    }
 
    /**
-    * Secondary quantity is stored in the same extentSize slot as setExtentSize, so each call
-    * overwrites the other's value.
+    * Secondary quantity has its own slot, so it and the extent size never overwrite each other.
     */
    public void setSecondaryQuantity(int quantity) {
-      updateExtentSizeData(quantity);
-   }
-
+      updateSecondaryQuantityData(quantity);
+      updateIsSecondaryQuantityGivenData(true);
+   }
+
+   /**
+    * The extent size stands in for the secondary quantity while only the size has been given.
+    */
    public int getSecondaryQuantity() {
-      return getExtentSizeData();
-   }
-
-   /**
-    * Primary quantity is stored in the same prefetchSize slot as setPrefetchSize.
+      if (!getIsSecondaryQuantityGivenData() && getIsExtentSizeGivenData()) {
+         return getExtentSizeData();
+      }
+      return getSecondaryQuantityData();
+   }
+
+   /**
+    * Primary quantity has its own slot, so it and the prefetch size never overwrite each other.
     */
    public void setPrimaryQuantity(int quantity) {
-      updatePrefetchSizeData(quantity);
-   }
-
+      updatePrimaryQuantityData(quantity);
+      updateIsPrimaryQuantityGivenData(true);
+   }
+
+   /**
+    * The prefetch size stands in for the primary quantity while only the size has been given.
+    */
    public int getPrimaryQuantity() {
-      return getPrefetchSizeData();
+      if (!getIsPrimaryQuantityGivenData() && getIsPrefetchSizeGivenData()) {
+         return getPrefetchSizeData();
+      }
+      return getPrimaryQuantityData();
    }
 
    public void setPageSize(byte pageSize) {
@@ -391,6 +437,42 @@
       setIntegerData("extentSize", extentSize, updateState);
    }
 
+   private boolean getIsExtentSizeGivenData() {
+      return getBooleanData("extentSizeGiven");
+   }
+
+   private void updateIsExtentSizeGivenData(boolean isGiven) {
+      setBooleanData("extentSizeGiven", isGiven, (byte) 1);
+   }
+
+   private void setIsExtentSizeGivenData(boolean isGiven, byte updateState) {
+      setBooleanData("extentSizeGiven", isGiven, updateState);
+   }
+
+   private int getSecondaryQuantityData() {
+      return getIntegerData("secondaryQuantity");
+   }
+
+   private void updateSecondaryQuantityData(int quantity) {
+      setIntegerData("secondaryQuantity", quantity, (byte) 1);
+   }
+
+   private void setSecondaryQuantityData(int quantity, byte updateState) {
+      setIntegerData("secondaryQuantity", quantity, updateState);
+   }
+
+   private boolean getIsSecondaryQuantityGivenData() {
+      return getBooleanData("secondaryQuantityGiven");
+   }
+
+   private void updateIsSecondaryQuantityGivenData(boolean isGiven) {
+      setBooleanData("secondaryQuantityGiven", isGiven, (byte) 1);
+   }
+
+   private void setIsSecondaryQuantityGivenData(boolean isGiven, byte updateState) {
+      setBooleanData("secondaryQuantityGiven", isGiven, updateState);
+   }
+
    private int getPrefetchSizeData() {
       return getIntegerData("prefetchSize");
    }
@@ -401,6 +483,42 @@
 
    private void setPrefetchSizeData(int frefetchSize, byte updateState) {
       setIntegerData("prefetchSize", frefetchSize, updateState);
+   }
+
+   private boolean getIsPrefetchSizeGivenData() {
+      return getBooleanData("prefetchSizeGiven");
+   }
+
+   private void updateIsPrefetchSizeGivenData(boolean isGiven) {
+      setBooleanData("prefetchSizeGiven", isGiven, (byte) 1);
+   }
+
+   private void setIsPrefetchSizeGivenData(boolean isGiven, byte updateState) {
+      setBooleanData("prefetchSizeGiven", isGiven, updateState);
+   }
+
+   private int getPrimaryQuantityData() {
+      return getIntegerData("primaryQuantity");
+   }
+
+   private void updatePrimaryQuantityData(int quantity) {
+      setIntegerData("primaryQuantity", quantity, (byte) 1);
+   }
+
+   private void setPrimaryQuantityData(int quantity, byte updateState) {
+      setIntegerData("primaryQuantity", quantity, updateState);
+   }
+
+   private boolean getIsPrimaryQuantityGivenData() {
+      return getBooleanData("primaryQuantityGiven");
+   }
+
+   private void updateIsPrimaryQuantityGivenData(boolean isGiven) {
+      setBooleanData("primaryQuantityGiven", isGiven, (byte) 1);
+   }
+
+   private void setIsPrimaryQuantityGivenData(boolean isGiven, byte updateState) {
+      setBooleanData("primaryQuantityGiven", isGiven, updateState);
    }
 
    private byte getPageSizeData() {
